Tapping delete or set-as-default on an address twice in quick succession sends the same request to the server twice, because nothing remembers that a request for that address is still waiting for its reply. Each request may also be retried a few times, so the window for this is wide. The view then receives two results for one intent, and a repeated delete probably comes back as a failure. While a request for an address is still pending, further delete or set-default requests for that same address should be ignored, and the user should be told to wait.

Today `deleteAddress` and `setDefaultAddress` each build a request with `MainApi.createApi()`, attach `retry(3)` or `retry(2)`, subscribe on the IO scheduler, observe on the main thread and subscribe an anonymous `Observer<BaseEntity>`. `onSubscribe` and `onComplete` are empty, `onNext` forwards the reply to `deleteAddressResult` or `setDefaultAddressResult`, and `onError` only shows one of two toasts. Nothing records that a request has started, so a second call with the same id is indistinguishable from the first and goes out to the server again.

The activity calls both methods with `addressList.get(position).getId()`, so they run from item taps on the main thread. A user who taps twice before the first reply arrives gets two requests. The retries make this more likely: a delete can go through up to four attempts before it reports anything, and a slow network keeps the first request open long enough for an impatient second tap.

Take id "12" and two quick delete taps. Under the present lines both calls reach `delShippingAddress("12")`, both replies come back, and `deleteAddressResult` is called twice. The second reply probably carries a failure status because the address is already gone, so the view might show success and then an error for one intent. Tapping delete and then set-default on "12" is similar: the default change races the delete and probably fails too.

What I want is a per-address "in flight" marker. Before a delete or set-default goes out, the presenter notes the id. If the id is already noted, the call is dropped with a toast, "正在处理该地址，请稍候", so the tap does not seem lost. When the request finishes, with a reply or with an error after retries, the id is released and the next tap goes through as normal.

The two actions share one set of pending ids rather than one set each. Changing the default of an address whose delete is still pending has no useful outcome, and deleting an address whose default change is pending is just as muddled. One marker per address covers both cases with the least state. Different addresses stay independent: a pending delete on "12" does not block a delete on "13".

One alternative the code suggests is to use the empty `onSubscribe` to keep each `Disposable` and cancel the older request when a new one arrives. That is the wrong shape here. A delete that has already reached the server cannot be undone by disposing the client side, and dropping its reply would hide a result the view needs. Refusing the second request keeps exactly one request and one result per intent. Another alternative is to disable the buttons in the view, but that belongs to the view and would need a new callback on `AddressMvp`, which this change should not touch. The presenter is the one place that knows when the request really ends.

The set is a plain `HashSet<String>` held in a final field. Every access happens on the main thread: the guard runs in the caller, which is the UI, and the release runs in the observer callbacks, which arrive through `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed, and the field comment says so, so that nobody later calls these methods from a worker thread without thinking. `HashSet.add` returns false when the id is already there, so one call both checks and marks.

The release goes in three callbacks. In `onNext` it happens before the reply is forwarded. If the view reacts to the result by issuing another action on the same address, that action is then not refused by a marker that is about to be cleared anyway. In `onError` it covers the failure path, which is the one that matters most: without it, a single network error would block that address until the activity is rebuilt. In `onComplete` it is a harmless second removal, for the case where a request completes without emitting. `HashSet.remove` on a missing id does nothing, so releasing twice is safe.

Retries need some thought. `retry` resubscribes upstream but keeps the same downstream observer, and that observer sees `onError` only after the last attempt has failed. So the id stays pending across every retry, which is correct, since the presenter still counts it as the same request. It is released exactly once the final outcome is known.

Because the anonymous observers now read `addressId`, the parameter must be usable from an inner class. I declare it `final` in both methods. That leaves the method signature unchanged for the interface and for the activity, which keeps passing a `String` as before. A null id, if one ever came through, works as a set element in `HashSet` and is handled like any other id.

`getAddressListData` stays as it is. Its callers may well ask for a fresh list right after a delete result. Refusing an overlapping load could leave the view with a list from before the delete, and a duplicate list load does no harm on the server.

Two comments change along with the code. The header comment gains a sentence saying that repeated delete or default requests for an address already in flight are ignored with a toast. Its existing claim that the view hears nothing about a failed request stays true, because the errors still only toast. The comment in `deleteAddress` about passing the id through unchanged now also mentions the guard that comes first. The two helpers, `startAddressAction` and `finishAddressAction`, sit at the end of the class with short comments on their contracts.

One edge case remains. If building or subscribing the request threw synchronously, after the id was marked, the id would never be released. `createApi()` probably only builds a Retrofit client and does not throw in normal use, and wrapping every call in try/finally for this would add noise for a case the existing code never handles either. I note it rather than guard against it.

A test should pin down the following. Calling `deleteAddress("12")` twice before any reply produces one call to `delShippingAddress` and one toast saying to wait. `setDefaultAddress("12")` while that delete is pending is also refused. `deleteAddress("13")` at the same time still goes out. After the stubbed API emits a `BaseEntity`, `deleteAddressResult` is called once and a later `deleteAddress("12")` is sent again. After the stubbed API fails past its retries, the usual error toast appears and the id is released, so the next attempt goes out. With a trampoline scheduler in place of the IO and main-thread schedulers, all of this runs synchronously.

@@ -3,7 +3,9 @@
  * request whose reply goes straight to the view held since construction. Every request runs on an
  * IO thread and reports back on the Android main thread. After the retries run out, a failure only
  * shows a toast: none of the three methods calls the view on error, so the view hears nothing
- * about a failed request.
+ * about a failed request. While a delete or default change for an address is still waiting for its
+ * reply, further delete or default requests for that same address are not sent; the user gets a
+ * toast asking to wait instead.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -12,6 +14,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nom.amixuse.huiying.model.Address;
 import nom.amixuse.huiying.model.BaseEntity;
@@ -24,6 +29,10 @@
 public class AddressPresenter implements AddressMvp.addressPresenter{
 
     private AddressMvp.addressView addressView;
+
+    // Ids of addresses whose delete or set-default request has not answered yet. Only touched on
+    // the main thread: callers invoke the presenter from the UI and replies arrive via observeOn.
+    private final Set<String> pendingAddressIds = new HashSet<>();
 
     public AddressPresenter(AddressMvp.addressView addressView) {
         this.addressView = addressView;
@@ -74,10 +83,14 @@
      * 删除收货地址
      */
     @Override
-    public void deleteAddress(String addressId) {
-        // The id is passed through unchanged. The delete gets up to three retries, one more than
-        // the other calls in this class, and the view decides from the returned BaseEntity whether
+    public void deleteAddress(final String addressId) {
+        // A delete for an address that already has a request in flight is dropped. Otherwise the
+        // id is passed through unchanged. The delete gets up to three retries, one more than the
+        // other calls in this class, and the view decides from the returned BaseEntity whether
         // it succeeded.
+        if (!startAddressAction(addressId)) {
+            return;
+        }
         MainApi.createApi().delShippingAddress(addressId)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
@@ -90,11 +103,13 @@
 
                     @Override
                     public void onNext(@NonNull BaseEntity addressStatus) {
+                        finishAddressAction(addressId);
                         addressView.deleteAddressResult(addressStatus);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishAddressAction(addressId);
                         if (e instanceof HttpException) {
                             MyToast.ShowToast("服务器异常，请稍后重试");
                         } else {
@@ -104,16 +119,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishAddressAction(addressId);
                     }
                 });
 
     }
 
     @Override
-    public void setDefaultAddress(String addressId) {
-        // Marks the given address as default on the server; the reply goes unexamined to
-        // setDefaultAddressResult, so the view has to check it for success.
+    public void setDefaultAddress(final String addressId) {
+        // Marks the given address as default on the server unless a request for it is still in
+        // flight; the reply goes unexamined to setDefaultAddressResult, so the view has to check
+        // it for success.
+        if (!startAddressAction(addressId)) {
+            return;
+        }
         MainApi.createApi().setDefaultAddress(addressId)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
@@ -126,11 +145,13 @@
 
                     @Override
                     public void onNext(@NonNull BaseEntity baseEntity) {
+                        finishAddressAction(addressId);
                         addressView.setDefaultAddressResult(baseEntity);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishAddressAction(addressId);
                         if (e instanceof HttpException) {
                             MyToast.ShowToast("服务器异常，请稍后重试");
                         } else {
@@ -140,8 +161,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishAddressAction(addressId);
                     }
                 });
     }
+
+    /**
+     * Marks the address as having a request in flight. Returns false, after asking the user to
+     * wait, when a delete or set-default request for the same address has not answered yet; the
+     * caller then sends nothing.
+     */
+    private boolean startAddressAction(String addressId) {
+        if (!pendingAddressIds.add(addressId)) {
+            MyToast.ShowToast("正在处理该地址，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the address once its request has answered or finally failed, so the next request
+     * for it is sent again. Releasing an address that is not pending does nothing.
+     */
+    private void finishAddressAction(String addressId) {
+        pendingAddressIds.remove(addressId);
+    }
 }
